The Name of a query filter shows up read-only in property views, so nobody can pick which field a filter applies to from there. The item provider already knows how to collect the field names of the owning query's artifact type, but that list is used nowhere. The Name should become editable from a drop-down of those field names. When no field names can be found, for example for a filter that does not belong to a query yet, it should stay read-only as it is today. Opening the property view must never fail while looking up the fields.

Today `addNamePropertyDescriptor` registers a plain `ItemPropertyDescriptor` for `FilterPackage.eINSTANCE.getFilterResource_Name()` with the settable flag set to `false`. The property view therefore shows the filter's name and nothing more. Further down sits a private `getFilterFields(Object)`. It walks from the filter to its owning `CQQuery` through `CQFilterHelper`, gets a `ProviderLocation` from `CQParameterizedQueryHelper`, asks that location for the `ArtifactType` matching `cqQuery.getType()`, and returns the `getProviderFieldName()` of each default attribute in list order. That is exactly the set of values a user would choose from, yet nothing in the provider calls it.

The natural fit in the EMF edit framework is to make the descriptor settable and to override `getChoiceOfValues(Object)` on it. Property sheets then render a combo box filled from that collection. I will do this with an anonymous subclass of `ItemPropertyDescriptor` inside `addNamePropertyDescriptor`. An anonymous class can call the private `getFilterFields` of the enclosing provider, so the helper keeps its visibility and no new named type is needed.

I also do not want the name to become a free-text field when there is nothing to choose from. That would be a behaviour change nobody asked for, and it would let users type names that match no field. So the same subclass overrides `canSetProperty(Object)`. It returns `false` when `getFilterFields(object)` is empty and defers to `super.canSetProperty(object)` otherwise. The descriptor is now built with `true` as the settable argument, so the super call gives the usual answer, and the empty-list case keeps today's read-only look. I considered keeping `false` and only adding choices. The framework ignores choices for a non-settable descriptor, though, so that would change nothing.

Once `getFilterFields` is called from the property view, it has to be safe for any object the view hands it. The present ordering is wrong. It builds a `CQParameterizedQueryHelper` around `cqQuery` before checking `cqQuery == null`, and the null check only follows the `loc == null` check. A filter that is not yet attached to a query therefore goes through the helper with a null query before the guard is ever reached. The result of `loc.getArtifactType(...)` is also used unchecked, so an unknown query type would throw on `getDefaultAttributeList()`. I will move the query check directly after `findCQQuery()` and add a check for a null `artType`. I will also replace `object == null` with `!(object instanceof CQFilter)`. That still covers null and avoids a `ClassCastException` if the descriptor is ever asked about some other object. Each of these paths returns an empty `Vector`, just as the existing guards do, and that in turn makes `canSetProperty` report read-only.

The cast to `CQParameterizedQuery` stays as it is. I am not sure every `CQQuery` in this model is parameterized, but the helper is written around that assumption and I will not change how the provider location is found. The method's leading comment about empty-list cases has to name the artifact type case as well. Its javadoc should mention that the list now feeds the Name choices. The comment above the descriptor, which says the `false` argument makes the name read-only, becomes false and gets rewritten.

Take a filter whose query has a type with default attributes whose provider field names are "id", "Headline" and "State". Today the Name row is read-only and offers no values. With the new descriptor, `getChoiceOfValues` returns ["id", "Headline", "State"] in that order, and `canSetProperty` is true, so the user gets a three-entry drop-down. Now take a filter whose `findCQQuery()` returns null. Today the view shows the name read-only, and any call to `getFilterFields` would first push a null query through the parameterized helper. With the new lines, `getFilterFields` returns an empty list right after `findCQQuery()`, there are no choices, `canSetProperty` answers false, and the row looks exactly as it does now.

One edge case I will accept is a current name that is not among the field names, for instance after the artifact type changes. The combo may then show no selection until the user picks one. That is acceptable and does not lose the stored value. A test should check four things: the choices match the default attribute field names in order; the property is settable when there are choices; it is read-only when the filter has no query; and it is read-only when the location has no artifact type for the query's type. The last two should also assert that no exception escapes.

@@ -16,6 +16,7 @@
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 import com.ibm.rational.query.core.filter.FilterPackage;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,40 +41,54 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// The false argument marks the name as not settable, so property views show it read-only;
-		// passing the root adapter factory lets the whole composed factory supply labels for
-		// values.
+		// The name can be picked from the field names of the owning query's artifact type; when
+		// no such fields can be found the name stays read-only in property views. Passing the
+		// root adapter factory lets the whole composed factory supply labels for values.
 		itemPropertyDescriptors.add(
 				new ItemPropertyDescriptor(
 						((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getString("_UI_FilterResource_name_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_FilterResource_name_feature", "_UI_FilterResource_type"),
 						FilterPackage.eINSTANCE.getFilterResource_Name(),
-						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+						true,
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+					public Collection getChoiceOfValues(Object object) {
+						return getFilterFields(object);
+					}
+
+					public boolean canSetProperty(Object object) {
+						if (getFilterFields(object).isEmpty())
+							return false;
+						return super.canSetProperty(object);
+					}
+				});
 	}
 
 	/**
 	 * Walks from the filter up to its owning query, takes the provider location from the
 	 * parameterized query helper, asks it for the artifact type matching the query's type, and
-	 * returns the provider field name of each default attribute in list order.
+	 * returns the provider field name of each default attribute in list order. These names are
+	 * offered as the choices for the Name property.
 	 */
 	private 	List getFilterFields(Object object) {
 
 			List values = new Vector();
-			// Returns an empty list when there is no filter, no provider location or no query.
-			if (object == null)
+			// Returns an empty list when there is no filter, no query, no provider location or
+			// no artifact type for the query's type.
+			if (!(object instanceof CQFilter))
 				return new Vector();
 			CQFilterHelper helper = new CQFilterHelper((CQFilter)object);
 			CQQuery cqQuery = helper.findCQQuery();
+			if (cqQuery == null)
+				return new Vector();
 			CQParameterizedQueryHelper paramQueryHelper = new CQParameterizedQueryHelper(
 					(CQParameterizedQuery) cqQuery);
 			ProviderLocation loc = paramQueryHelper.getProviderLocation();
 			if (loc == null)
 				return new Vector();
-			if (cqQuery == null)
+			ArtifactType artType = loc.getArtifactType(cqQuery.getType());
+			if (artType == null)
 				return new Vector();
-			ArtifactType artType = loc.getArtifactType(cqQuery.getType());
 			List allOfTheFields = artType.getDefaultAttributeList();
 			Iterator it = allOfTheFields.iterator(); 
 			while(it.hasNext()){
